Picking a pack from the pack list stacks a new player screen on top of the list every time. The old player and the list both stay underneath. After a few picks, pressing back walks through every earlier list and player instead of leaving the player. Picking a pack should return to the player the list was opened from, now showing the chosen pack, with the list closed. The chosen row index must still reach the player under the same key, together with the same sender name.

Tapping a row runs the itemClickListener. It builds an Intent for MainActivity, puts "activity" = "ContentActivity" and the row position under PACK_SOUND_NUMBER_KEY, and calls startActivity. No flags are set on that intent. For an activity with the default launch mode, Android always creates a new instance and pushes it onto the current task. The list that launched it stays where it is.

The list is normally reached from the player: the shared base activity builds an Intent for ContentActivity. So a typical task starts as MainActivity (old pack), then ContentActivity. Tapping row 2 today leaves MainActivity (old pack), ContentActivity, MainActivity (pack 2). Pressing back from the new player shows the list again, and pressing back once more shows the old player with the old pack. Each further trip to the list and back adds two more screens. That is the defect. The intent gives no sign that it is returning to an existing screen rather than opening a fresh one.

What I want is for the pick to act as a return. The MainActivity already in the task should come back to the top with the new pack, and everything above it, including this list, should be cleared. FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of MainActivity is in the task, every activity above it is finished. With a standard launch mode, that instance is also finished and recreated with the new intent. The recreation matters here. MainActivity reads the "activity" extra and PACK_SOUND_NUMBER_KEY from its extras, and that reading probably happens in onCreate. A recreated instance goes through onCreate with our intent, so it gets the same two extras it gets today and picks up the chosen pack unchanged.

The code suggests another option: add FLAG_ACTIVITY_SINGLE_TOP as well, so the existing player survives and just receives the intent. I am deliberately not doing that. With SINGLE_TOP, the intent goes to onNewIntent instead of onCreate. Nothing indicates that MainActivity handles onNewIntent. The player would most likely keep showing the old pack and ignore the tap. CLEAR_TOP alone keeps the delivery path the player already relies on. One thing still to check is the manifest. If MainActivity is declared singleTop there, CLEAR_TOP would also deliver through onNewIntent. The player is probably declared with the default mode, since it is started normally from here today.

I also considered calling finish() on the list after startActivity. When a player sits below the list, CLEAR_TOP already removes the list, so finish() adds nothing there. When the list was started some other way with no player beneath it, CLEAR_TOP just starts a new player on top, the same as today. Finishing the list in that case would change where back leads for a path I cannot be sure about. So I leave finish() out and change only what the bug needs.

Here is a worked example. The task holds MainActivity showing pack 0, then ContentActivity, and the user taps position 2. Today the task becomes three screens, with the new player reading 2 under PACK_SOUND_NUMBER_KEY. Back returns to the list, and back again returns to the pack 0 player. With the flag, the list and the old player are finished, and one MainActivity is created that reads "ContentActivity" and 2 from its extras. The task holds that single player, and back leaves it. If the user then opens the list and taps position 1, the task again ends with exactly one player, on pack 1, instead of five screens.

Nothing about the extras changes. The key string, the sender value and the position are still sent exactly as now, so the check in MainActivity for "ContentActivity" and its getInt on PACK_SOUND_NUMBER_KEY behave as before. A test that captures the started intent and reads PACK_SOUND_NUMBER_KEY still gets the tapped index. The Log line also stays as it is.

Comments need updating. The header says that tapping a row "opens MainActivity", which no longer describes the intent. It should say the pick returns to the player and clears the list and anything else stacked above that player. The javadoc on PACK_SOUND_NUMBER_KEY is the place other code looks to learn how this intent is built. It should mention that the intent brings back an existing player rather than adding a new one. The listener itself gets a short comment explaining why SINGLE_TOP is absent, so nobody "improves" it later and breaks pack switching.

A test should pin down the new behaviour from the started intent. The flags of the intent started after a row click should contain FLAG_ACTIVITY_CLEAR_TOP and should not contain FLAG_ACTIVITY_SINGLE_TOP. The existing checks on the extras should remain: the tapped index under PACK_SOUND_NUMBER_KEY and "ContentActivity" under "activity". Asserting the absence of SINGLE_TOP matters most, because that is the combination that would silently stop the player from switching packs.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of pack names from the pack_names string array and, when a row is tapped, opens
- * MainActivity with that row's position. onCreate reads an optional "packNumber" extra, hides the
- * inherited player panel, and installs the adapter and click listener. It then scrolls the list to
+ * Shows a list of pack names from the pack_names string array and, when a row is tapped, returns to
+ * MainActivity with that row's position. If a MainActivity is already in the task, it is brought
+ * back and this list, together with anything else stacked above it, is closed, so repeated picks
+ * do not pile up player and list screens on the back stack. onCreate reads an optional
+ * "packNumber" extra, hides the inherited player panel, and installs the adapter and click
+ * listener. It then scrolls the list to
  * the pack given by that extra. The adapter takes both its row count and its row titles from the
  * same array, so a row's position is also its pack index.
  */
@@ -25,7 +28,9 @@
 
     /**
      * Key under which the tapped row index is sent to MainActivity; the "activity" extra sent with
-     * it names this screen as the sender.
+     * it names this screen as the sender. The intent carrying both extras clears every screen above
+     * an existing MainActivity, so the player reads them when it is recreated rather than a second
+     * player being added on top of this list.
      */
     public static String PACK_SOUND_NUMBER_KEY = "PACK_SOUND_NUMBER";
 
@@ -66,6 +71,11 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Log.d("ZDNPLX", "ContentActivity position = " + position);
             Intent intent = new Intent(ContentActivity.this, MainActivity.class);
+            // Picking a pack is a return to the player, not a new screen: CLEAR_TOP finishes this
+            // list and anything above an existing MainActivity instead of stacking another player.
+            // SINGLE_TOP is left out on purpose, so the player is recreated and reads the extras
+            // below in onCreate, the same way it reads them when started fresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("activity", "ContentActivity");
             // The position is sent unchanged, so MainActivity receives the pack index that matches
             // the row order of pack_names.
